Adding an automation case to a six-input device can go wrong without the caller ever hearing about it. When the write to the local database fails, offline or after a successful upload, no result reaches the listener, and the device keeps a case that was never stored. The caller should get a failure in that situation, and the add should be undone as it already is for a failed upload. If the case had already reached the cloud, it should be taken out there as well. Successful adds and upload failures must behave as they do now.

The add has up to three destinations: the device over BLE, the cloud properties and the local repository. By the time updateCloudProperty runs, the device has accepted the case and the copy sits in the entity's automation list. What is left is to make it durable, and there the two modes differ. Offline, the local write is the whole commit. Online, the upload comes first and the local write follows it.

Both local writes have the same hole. Each calls createOrUpdate, moves the result to the main thread and subscribes with a single consumer that handles the emitted entity. Nothing handles an error. In RxJava 2 an error that arrives at a subscription like that is wrapped as an unimplemented error and handed to the global plugin handler, which on Android usually ends the process. Even if the app installs a tolerant global handler, neither the success nor the failure callback of this manager is called.

That matters to whoever started the operation. The name input fragment creates a manager and passes an OperationListener to startAdd, so its only knowledge of the outcome comes through that listener. A failed write leaves it waiting, while the device already holds the case.

Take an offline add with caseNum 3 on an entity whose list has two entries. The device accepts the case and the list grows to three. If createOrUpdate then fails, the present code stops there: the listener hears nothing, the device has case 3, the list in memory has three entries, and the repository presumably still has two. With an error handler that starts the undo, the delete command goes out for case 3 with 0 as its last number, the list returns to two once the device confirms, and the listener receives onFail with an empty code and the message 保存本地数据库失败.

The smallest remedy would be an error consumer that only calls onFail. That ends the silence but leaves the device and the list holding a case the user has just been told was not added. A retry would then start from a dirty state. The class already has the right answer for a failed upload, which is to delete the case over BLE, take the copy out of the list and report the first failure. A failed local write deserves the same treatment, so I route it into processResetAutomationByBle rather than inventing a second recovery path.

Online there is one more thing to clean up. The local write only happens after the upload succeeded, so the cloud already has the new case when the write fails. Undoing the device and the list alone would leave the cloud as the odd one out. The entity is correct again after resetDatabase, so running PropertyUploadManager on it once more should replace the uploaded properties with the ones that lack the case. I am assuming that an upload sends the entity's current properties in full, which is probably so given that it takes the whole entity, but it is worth checking.

That second upload must happen only when the first one went through. After an ordinary upload failure the cloud never took the case, and today the caller gets its failure straight after the device confirms the delete. I want that path untouched, so the manager needs to remember whether the upload succeeded. A boolean set in the upload's success callback does it. I clear it at the start of startAdd, because nothing stops someone from calling startAdd twice on one instance, and a leftover true from an earlier add would trigger a needless upload.

As an online example, caseNum 3 is accepted and uploaded, and then the local write fails. At present the cloud and the device have case 3 and the caller gets no answer. Afterwards the flag is true when the BLE delete succeeds, the list drops the copy, the reduced entity is uploaded, and only then does onFail arrive. If instead the first upload fails, the flag is still false, no second upload starts, and the caller gets that upload's own code and message as before.

The undo can fail too. If the device does not confirm the delete, the existing rule is that the local entry stays, since the case is still on the device. I keep that rule, and it also means the cloud should not be touched: device, cloud and list then still agree with one another. If the delete works but the second upload fails, there is nothing sensible left to try in this class, so I log it and still report the original failure. In each case the caller hears about the cause, not about a later cleanup step, which is what mCode and mMsg are there for.

The two local writes are the same chain with slightly different success lambdas, one calling super.onSuccess and the other the outer instance's onSuccess. Since both need an identical error branch, I put the write in one private method that both modes call. The online path thereby also logs the successful save, which it does not do now, and that is the only side effect on success. For the failure code I use an empty string, the value mCode starts with, because a database error has no code of its own. The message is a fixed text, since a throwable's message can be null and is rarely fit to show.

Threading stays simple. The error consumer runs after observeOn with the main thread scheduler, so the BLE delete is started from the same thread on which the success callback runs today. One subtlety deserves a look: if createOrUpdate returns an Observable or a Flowable, an exception thrown inside the listener's own success callback would also land in the new error consumer and start an undo. Today the same exception goes to the global handler, so it is a defect in the caller either way, and I do not add machinery for it.

Several comments stop being true and have to move along. The class header speaks only of a failed upload, the description of the stored code and message does the same, and so does the remark above the BLE delete. All three should talk about the first failure, whether it came from the upload or the local write, and the header should mention the extra upload. The public entry point keeps its signature, so the fragment needs no adaptation beyond the onFail it already has to implement.

Tests should pin down the failing repository in both modes. Offline, an error from createOrUpdate should lead to one delete command, a list without the copy, no upload and exactly one onFail. Online, it should lead to a second upload whose entity lacks the case, followed by one onFail with the local failure's message even if that upload fails. A refused delete should leave the entry in place and skip the second upload. Finally, a failed first upload should still yield its own code and message with no further upload, and a clean add should still give a single onSuccess.

@@ -3,8 +3,10 @@
  * the case, then a copy of the case is appended to the entity's automation list and the entity is
  * saved. In offline mode the entity is only written to the local repository; otherwise the
  * properties are uploaded first and written locally only after the upload succeeds. If the upload
- * fails, the case is deleted from the device again, the local list is rolled back, and the caller
- * still receives the upload's failure code and message.
+ * or the local write fails, the case is deleted from the device again, the local list is rolled
+ * back, and the caller still receives the code and message of that first failure. When the upload
+ * had already gone through, the rolled back properties are uploaded once more so that the cloud
+ * drops the case too.
  */
 package com.galnorex.mesh.managers.edit.device.sixinput;
 
@@ -31,10 +33,16 @@
     private DeviceEntity mDeviceEntity;
 
     /**
-     * Hold the upload failure so it can be reported after the BLE undo finishes, whether or not
-     * the undo works.
+     * Hold the failure that started the undo, from the upload or from the local write, so it can
+     * be reported after the undo finishes, whether or not the undo works.
      */
     private String mCode = "", mMsg = "";
+
+    /**
+     * True once the new case has been uploaded, which means an undo has to take it out of the
+     * cloud as well.
+     */
+    private boolean mUploaded;
 
     /**
      * The result arrives asynchronously through the inherited success and failure callbacks.
@@ -43,6 +51,7 @@
         this.mDeviceEntity = deviceEntity;
         this.bean = bean;
         this.listener = listener;
+        this.mUploaded = false;
         processSendCommandAddCase();
     }
 
@@ -78,20 +87,42 @@
         mDeviceEntity.getInput6SettingBean().sixInputAutomationList.add(processDataBean);
     }
 
+    private void saveLocalEntity() {
+        addDispose(
+                DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(entity -> {
+                            Log.e(TAG, "onSuccess: 保存本地数据库成功");
+                            onSuccess();
+                        }, throwable -> {
+                            // 保存本地失败，与上传失败一样回滚设备端和本地数据
+                            Log.e(TAG, "onFail: 保存本地数据库失败", throwable);
+                            mCode = "";
+                            mMsg = "保存本地数据库失败";
+                            processResetAutomationByBle();
+                        }));
+    }
+
     private void resetDatabase() {
         mDeviceEntity.getInput6SettingBean().sixInputAutomationList.remove(processDataBean);
     }
 
     private void processResetAutomationByBle() {
         Log.e(TAG, "processSendCommandAddCase: 开始发送命令删除case");
-        // However the delete ends, the caller is told about the earlier upload failure; the local
-        // entry is removed only when the device confirms the delete.
+        // However the delete ends, the caller is told about the failure that led here; the local
+        // entry, and the cloud's copy if there is one, are removed only when the device confirms
+        // the delete.
         new CaseAddDelByBleManager().startConfig(mDeviceEntity, bean.caseNum, 0, new OperationListener() {
             @Override
             public void onSuccess() {
                 Log.e(TAG, "onSuccess: 删除成功");
                 resetDatabase();
-                AutomationAddManager.this.onFail(mCode, mMsg);
+                if (mUploaded) {
+                    processResetCloudProperty();
+                } else {
+                    AutomationAddManager.this.onFail(mCode, mMsg);
+                }
             }
 
             @Override
@@ -102,30 +133,39 @@
         });
     }
 
+    private void processResetCloudProperty() {
+        Log.e(TAG, "processResetCloudProperty: 开始回滚云端属性");
+        // The list no longer holds the case, so uploading the entity again removes it from the
+        // cloud. Either way the caller gets the failure that started the undo.
+        new PropertyUploadManager().startUpload(mDeviceEntity, new UploadListener() {
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "onSuccess: 回滚云端属性成功");
+                AutomationAddManager.this.onFail(mCode, mMsg);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                Log.e(TAG, "onFail: 回滚云端属性失败, msg = " + msg);
+                AutomationAddManager.this.onFail(mCode, mMsg);
+            }
+        });
+    }
+
     private void updateCloudProperty() {
         Log.e(TAG, "updateCloudProperty: 开始更新云端属性");
         if (GlobalBean.offLineMode) {
             // Offline, the local write is the whole commit, and success is reported once it
             // completes on the main thread.
-            addDispose(
-                    DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(entity -> {
-                                Log.e(TAG, "onSuccess: 保存本地数据库成功");
-                                super.onSuccess();
-                            }));
+            saveLocalEntity();
         } else {
             new PropertyUploadManager().startUpload(mDeviceEntity, new UploadListener() {
                 @Override
                 public void onSuccess() {
                     // The local write follows a successful upload; on upload failure nothing is
                     // written here.
-                    addDispose(
-                            DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(entity -> AutomationAddManager.this.onSuccess()));
+                    mUploaded = true;
+                    saveLocalEntity();
                 }
 
                 @Override
